The test media library only lets a player find a music track by its file path. If the app hands MediaPlayer the track's content URI instead, which is the usual way to play a library item, Robolectric has no length registered for it and the title lookup returns null. A test then cannot tell which track played. Alarm tones have the opposite problem: they are known only by URI, and tests cannot get that URI from the helper. Every library file should be playable, with its real length and title, by either its path or its content URI, and tests should be able to obtain those URIs.

Today addTrack stores a row in the external audio table and then registers exactly one DataSource with ShadowMediaPlayer. That source is built from the path string it wrote to DATA, such as "/storage/emulated/0/Music/Band - Song.mp3". The same single source is the key in TITLES. A player given that path string gets the registered MediaInfo with durationMs and resolves to the title. A player given anything else for the same track gets neither.

The obvious "anything else" is the track's content URI. The insert already returns a row URI whose last segment is the audio id; the code only calls ContentUris.parseId on it. An app that plays library tracks by content URI, which is what the id-based playlist members invite, probably builds that URI from EXTERNAL_CONTENT_URI and the id. With the present lines, such a player falls through to whatever AppHost's provider reports. MediaLibrary.title on its data source returns null. A check like assertEquals("Alpha", MediaLibrary.title(player.getDataSource())) would then fail for reasons unrelated to the behaviour under test.

addAlarmTone has the mirror image of this. It registers only under uri.toString() of the internal row, which fits RingtoneManager handing the URI on. But the method returns void, so a test cannot learn which URI it should expect the app to store or pass along. Nothing is registered under the path kept in the tone's own row either.

The fix I want is for every file to be registered under both of its locations, with the same MediaInfo and the same title. I will pull the registration into one private helper, register(title, durationMs, String... locations). It loops over the locations, builds a DataSource from each, calls ShadowMediaPlayer.addMediaInfo with a new MediaInfo(durationMs, 0), and puts the title into TITLES. Both public adders then state in one line which locations a file answers to, instead of each repeating the three-step sequence.

For the track URI I will add a public trackUri(long audioId) that returns ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId). There is a tempting alternative: use the URI the insert returned. I would rather not rely on that. It is whatever the registered provider chooses to return, and it only has to carry the id as its last segment, which is all the current code assumes. Building the URI from the public constant and the id gives the form an app would build itself. It is also a name tests can call directly, to compare against what the app stores or hands to a player. With that, addTrack only needs the id from the insert, so I collapse the insert and parseId into one expression and return the id as before.

For tones I keep the content URI as the primary registration and add the path from the row as a second one. I also change the return type from void to Uri, returning the inserted row URI, because that is exactly the string the tone is registered under. Existing callers use addAlarmTone as a plain statement, for example addAlarmTone("Oxygen", 5000), so changing void to Uri breaks nothing. I keep the tone path in a local so that the row and the registration use the identical string.

Take a worked example. addTrack("Alpha", "Ann", 30000) inserts a row, and suppose it gets id 7. Today the only key is "/storage/emulated/0/Music/Ann - Alpha.mp3". A player set to "content://media/external/audio/media/7" yields title null and no registered 30000 ms length. After the change, both the path and "content://media/external/audio/media/7" map to a MediaInfo of 30000 ms and to "Alpha". A player set to either plays for 30 seconds, and title reports "Alpha".

A second example shows what stays the same. Two calls addTrack("Song", "Band", 1000) and addTrack("Song", "Band", 2000) produce the same path. As before, the later registration and title win under that shared path key. Their content URIs differ by id, though, so each keeps its own length under its URI. I will say this in the comment, replacing the old one that only mentioned the shared path.

There are edge cases. Registering the same file twice under two keys means TITLES grows by two entries per track rather than one. It still lives for the sandbox, as the field comment says, so there is nothing new to clean up. A URI for an id that no addTrack call returned, including an internal-volume id passed to trackUri, still returns null from title, and I will keep that sentence in title's comment while widening it to both forms. DataSource.toDataSource is already used with a content URI string in the tone code, so using it for track URIs matches how a MediaPlayer given a Uri is keyed there.

Several comments become false and need mending. The file header says each file is registered with MediaPlayer, but not under which locations. The TITLES comment says keys are "the same DataSource that MediaPlayer receives", which should now say path or content URI. The addAlarmTone comment claims the path "is only stored in the row", and addTrack's comments describe a single path-built source. I will rewrite each to match.

addPlaylist does not change. Members are stored by audio id, and the id addTrack returns is unchanged, so playlists built from those ids behave as before.

A test should pin down the new behaviour directly. After addTrack, a MediaPlayer given trackUri(id) should report the track's duration and resolve to its title, and the same should hold when it is given the path. After addAlarmTone, the returned URI should resolve to the tone's title, and so should the row path. Existing tests keep working because the path registration is still there.

@@ -1,7 +1,8 @@
 /*
  * Fills the test media library through the content resolver as the media scanner would. It also
- * registers each file with Robolectric's MediaPlayer so that playback reports the file's real
- * length. Titles are remembered by data source so a test can tell which file a player was given.
+ * registers each file with Robolectric's MediaPlayer, under both its path and its content URI, so
+ * that playback reports the file's real length whichever form a player is given. Titles are
+ * remembered by data source so a test can tell which file a player was given.
  * registerMediaStore must have run first, because every insert goes to that provider.
  */
 package com.brasaren.alarm;
@@ -26,8 +27,8 @@
 public final class MediaLibrary {
 
     /**
-     * Keyed by the same DataSource that MediaPlayer receives; entries stay for the life of the
-     * sandbox.
+     * Keyed by the same DataSource that MediaPlayer receives, one entry for a file's path and one
+     * for its content URI; entries stay for the life of the sandbox.
      */
     private static final Map<DataSource, String> TITLES = new HashMap<>();
 
@@ -36,8 +37,17 @@
 
     /** The title of the library file a MediaPlayer was given. */
     public static String title(DataSource source) {
-        // Returns null for a source that was not added through this class.
+        // Answers for a file's path and for its content URI alike; returns null for a source that
+        // was not added through this class.
         return TITLES.get(source);
+    }
+
+    /**
+     * The content URI of a music file added by addTrack, as a player may be handed it; for
+     * example, audio id 7 gives "content://media/external/audio/media/7".
+     */
+    public static Uri trackUri(long audioId) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
     }
 
     private static ContentResolver resolver() {
@@ -57,32 +67,31 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         // The returned row URI carries the new audio id as its last segment.
-        Uri uri = resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Built from the same path string stored in DATA, so a player given that path matches the
-        // registered info.
-        DataSource source = DataSource.toDataSource(path);
-        // Registered info takes priority over AppHost's provider, so this track plays for
-        // durationMs.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        // Two tracks with the same path share one key, and the later title wins.
-        TITLES.put(source, title);
-        return ContentUris.parseId(uri);
+        long id = ContentUris.parseId(resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        // Registered under the same path string stored in DATA and under the track's content URI,
+        // since a player may be given either. Registered info takes priority over AppHost's
+        // provider, so this track plays for durationMs in both forms. Two tracks with the same path
+        // share that key, and the later title wins; their content URIs stay apart.
+        register(title, durationMs, path, trackUri(id).toString());
+        return id;
     }
 
-    /** One of the system's alarm tones (internal volume), as RingtoneManager lists them. */
-    public static void addAlarmTone(String title, int durationMs) {
+    /**
+     * One of the system's alarm tones (internal volume), as RingtoneManager lists them; returns
+     * the tone's content URI.
+     */
+    public static Uri addAlarmTone(String title, int durationMs) {
+        String path = "/system/media/audio/alarms/" + title + ".ogg";
         ContentValues values = new ContentValues();
-        // The path is only stored in the row; playback uses the content URI below.
-        values.put(MediaStore.Audio.Media.DATA, "/system/media/audio/alarms/" + title + ".ogg");
+        values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/ogg");
         values.put(MediaStore.Audio.Media.IS_ALARM, 1);
         Uri uri = resolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
-        // Played by its content URI, as RingtoneManager hands it on.
-        DataSource source = DataSource.toDataSource(uri.toString());
-        // The tone plays for its registered length under the URI's string form.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        TITLES.put(source, title);
+        // Played by its content URI, as RingtoneManager hands it on, or by the path stored in its
+        // row; the tone plays for its registered length under either.
+        register(title, durationMs, uri.toString(), path);
+        return uri;
     }
 
     /** A playlist holding the tracks in this order; returns its id. */
@@ -101,4 +110,16 @@
         }
         return id;
     }
+
+    /**
+     * Makes one file known to MediaPlayer under each of the given locations, so a player given any
+     * of them plays for durationMs and reports the same title.
+     */
+    private static void register(String title, int durationMs, String... locations) {
+        for (String location : locations) {
+            DataSource source = DataSource.toDataSource(location);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            TITLES.put(source, title);
+        }
+    }
 }
